Signing in again with an account the device already holds has no proper path through this wrapper. addAccountExplicitly answers false in that case, and the password and user data handed over with the call go nowhere. Callers need one operation, available on the object that get returns, that adds the account or else brings the existing one up to date. It should say whether everything was stored, including when user data is refused. Cached auth tokens should survive if the password has not changed. User data under keys not supplied, and all existing calls, should behave as today.

addAccountExplicitly is a plain pass-through: it hands the account, password and Bundle to the platform and returns the platform's boolean. The platform adds an account only once. If one with the same name and type is already there, it answers false and leaves the stored password and user data as they were. For a single sign-on wrapper that is an ordinary situation, since a user who signs in again usually has an account on the device already.

A caller who wants to handle that today has to notice the false, work out whether it means "already there" or "could not be added", and then write the values one at a time. The second half goes badly through this class, because setUserData catches SecurityException and returns nothing. A caller copying five values across has no means of knowing that one was refused. So the need has two causes: the platform's add ignores its arguments for an existing account, and the wrapper's own write gives no answer.

I add a separate public method, addOrUpdateAccount, rather than making addAccountExplicitly itself do the update. Its name and its false result are the platform's contract, and a caller may rely on false meaning that nothing was added. Turning that into true after an update would change what existing code gets. The new method tries the add first and returns true at once if it succeeds, so a new account takes the same route as before.

The method belongs to this class and not to GenericAccountManager, because extending the interface would oblige any other implementer to supply it. That leaves a reachability problem: get is declared to return the interface, so its callers could not use the new operation without a cast. I narrow the declared return type to GoogleAccountManager. The object is the same one, built afresh on each call, and an assignment such as the one in ZLiveSSO, which stores the result of get in its accountManager field, still compiles with the narrower type.

A false from the platform does not prove that the account exists, since the add can fail for other reasons. Before touching anything I therefore look through getAccountsByType for an equal account and return false if there is none. Without that check the writes would go to an account the platform does not know, and the method could claim success for an account that is absent. The steps are not atomic, so an account removed between the lookup and the writes could still be reported as updated; the platform calls used here offer no way to close that gap.

The password needs some care. On the platform, setting a password also discards the auth tokens cached for that account, even if the new password is the old one. Repeating a sign-in with the same credentials should not cost the user a valid token, so I read the stored password and set it only if it differs. TextUtils.equals copes with null on either side, which matters for accounts kept without a password. A null argument against a stored password counts as a difference and clears it, which matches what adding an account with null would have stored.

For user data I move the body of setUserData into a private helper that returns true after the write and false on SecurityException. setUserData calls it and ignores the answer, so it stays as quiet as it is now, while the new method combines the answers. The loop does not stop at the first refusal, so one rejected key does not hold back the rest. A null Bundle means there is nothing to write. Keys outside the Bundle are left alone, and a value that is not a string is read as null, as happens in the platform's own add.

Take an account user1 of type sso, stored with password p1 and user data region=EU, and a call carrying p2 and region=US. Through addAccountExplicitly the result is false, and p1 and EU remain. Through the new method the add still answers false, the lookup finds the account, p2 and US are written, and the result is true. If the call carries p1 again with region=US, the password is not set, the cached tokens stay, and only region changes.

Tests should pin down those two cases, plus a failed add with no matching account, which must return false and write nothing. Another should make the platform throw SecurityException for one key of two and expect false with the other key still written. A last one should confirm that setUserData continues to swallow that exception. Exceptions from the add, the lookup or the password calls are not caught in the new method, and the opening comment needs to count the interface methods separately from the addition.

@@ -2,8 +2,9 @@
  * Forwards each GenericAccountManager call to the platform AccountManager obtained for the given
  * context. Three methods change the platform's error behavior: getUserData turns a
  * SecurityException into an empty string, peekAuthToken logs any exception and returns null, and
- * setUserData drops a SecurityException without any signal. The other four methods let exceptions
- * propagate.
+ * setUserData drops a SecurityException without any signal. The other four interface methods let
+ * exceptions propagate. addOrUpdateAccount goes beyond the interface: it also covers an account
+ * that the platform already holds, and its result tells whether any user data was refused.
  */
 package com.meldelix.wwf3.zlivesso.domain;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class GoogleAccountManager implements GenericAccountManager {
@@ -21,9 +23,10 @@
     }
     
     /**
-     * Creates a new wrapper on each call rather than sharing one instance.
+     * Creates a new wrapper on each call rather than sharing one instance. The concrete type is
+     * returned so that callers can also reach addOrUpdateAccount.
      */
-    public static GenericAccountManager get(Context context) {
+    public static GoogleAccountManager get(Context context) {
         return new GoogleAccountManager(context);
     }
 
@@ -31,6 +34,45 @@
     public boolean addAccountExplicitly(Account account, String password,
             Bundle userdata) {
         return this.accountManager.addAccountExplicitly(account, password, userdata);
+    }
+
+    /**
+     * Adds the account or, when the platform already holds it, stores the given password and user
+     * data on the existing account. User data under keys missing from userdata is left alone.
+     *
+     * @return true when the account was added, or when all given values were stored on the existing
+     *         one; false when the platform holds no such account or refused some user data
+     */
+    public boolean addOrUpdateAccount(Account account, String password, Bundle userdata) {
+        if (addAccountExplicitly(account, password, userdata)) {
+            return true;
+        }
+        // The platform also answers false for failures other than an existing account.
+        if (!isStored(account)) {
+            return false;
+        }
+        // Setting a password makes the platform drop the account's cached auth tokens, so an
+        // unchanged one is not set again.
+        if (!TextUtils.equals(password, this.accountManager.getPassword(account))) {
+            this.accountManager.setPassword(account, password);
+        }
+        boolean allStored = true;
+        if (userdata != null) {
+            for (String key : userdata.keySet()) {
+                // A value that is not a string reads as null, as it does when an account is added.
+                allStored &= writeUserData(account, key, userdata.getString(key));
+            }
+        }
+        return allStored;
+    }
+
+    private boolean isStored(Account account) {
+        for (Account stored : getAccountsByType(account.type)) {
+            if (stored.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +117,18 @@
 
     @Override
     public void setUserData(Account account, String key, String value) {
+        writeUserData(account, key, value);
+    }
+
+    /**
+     * Returns false when the platform refuses the write with a SecurityException.
+     */
+    private boolean writeUserData(Account account, String key, String value) {
         try {
             this.accountManager.setUserData(account, key, value);
+            return true;
         } catch(SecurityException ex) {
+            return false;
             
         }
     }
